The barcode search test covers only the happy path. It answers the camera request as granted and expects the scanner, so a search screen that opened the scanner whatever the user answered would still pass. It also accepts any permission request, although the camera is the only one the button should need. Please cover the refusal as well: when the user turns the camera down, the scanner must not open, though other screens may. In both cases the test should insist that the camera, and nothing else, was asked for. The existing granted checks must all stay.

The present test reaches the search screen, grants the camera to the application, taps the barcode button, and hands back one PERMISSION_GRANTED through onRequestPermissionsResult. It then looks for a scanner start. That proves the positive half of the behaviour only. The permission answer exists so that the app can act differently on yes and no, and nothing here exercises the no.

The gap is easy to picture. Suppose the screen's result handler ignores the results array and launches SearchZxingActivity every time. The present test delivers 0, the value of PERMISSION_GRANTED, sees the scanner and passes. With a second case that delivers -1, the value of PERMISSION_DENIED, the same handler still launches the scanner, and the new check fails with "the refused camera opened the scanner". A handler that reads the array passes both.

There is a second, smaller weakness in the same stretch. The comment there speaks of the single camera permission, but the only check on the request is that it is not null. If the button asks for RECORD_AUDIO instead, the present test hands that name back as granted and may go on to pass, depending on how the screen treats it. Comparing requestedPermissions with an array holding just Manifest.permission.CAMERA makes that fail at the tap. It also makes sure that the one-element result array matches the request in length, which the present code takes for granted.

Both cases need the same walk from the main screen and the same tap and answer. Copying the whole test for the refusal would duplicate the wait loop and the hand-delivered answer, and the two copies could drift apart. So I split the existing body at its natural seams: openSearchScreen does the walk and returns the search activity, and tapAndAnswer takes that activity and the result to deliver. The granted test then reads as set-up, answer, expectation, and its search for the scanner start stays exactly as it is, including the final class name comparison.

The permission state set on the application has to agree with the answer. The granted case keeps its grantPermissions call before the tap. In the refused case I call denyPermissions for the camera explicitly instead of leaning on Robolectric's default, because the shared start-up code might grant something, and that is a detail this test should not depend on. If the handler checks the permission itself rather than reading the results, it then still sees a refusal.

The negative check deserves care. The obvious shortcut is to reuse the granted case's loop and assert that it ends with null, but that is wrong in two directions. That loop skips starts with a negative request code, so a scanner opened by a plain startActivity would slip through. It would also fail on any other explicit screen opened for a result, which a refusal might reasonably lead to. So I go through every recorded start with getNextStartedActivity and reject only those whose component is the scanner. An implicit intent, such as one for the system's settings page, has no component and is passed over.

A missing start is also easier to fake than a present one: if the app posts its reaction to the main looper, reading the record immediately could miss a scanner that is about to open. I therefore idle the main looper once after the refusal, with the same call the wait loop already uses. The refused case cannot pass merely because the tap did nothing, either, since tapAndAnswer first asserts that a request was recorded and that it names the camera.

I leave out any check on what the search screen shows after a refusal. Whether it displays a message, a dialog or nothing is a design choice that I would have to look up in the activity, and pinning it here would mix a second concern into a test about the scanner. Running a second test in this class also assumes that the start-up helpers can be used twice in one process. That is probably so, given that the class cleans up after each test, but it still has to be checked by running both together.

The comments need to follow. The description at the top says that the request is answered as granted and that a scanner start is checked, and the class comment speaks only of the granted outcome; both should mention the refusal. The note about the camera being granted before the tap stays with the granted case, while the remark about Robolectric showing no dialog moves to tapAndAnswer, where the answer is now delivered.

@@ -1,12 +1,14 @@
 /*
  * Walks from the main screen's search button to the search screen, waits until its barcode button
- * exists, taps it and answers the camera request as granted. It then checks that a scanner screen
- * was started for a result. Each permission request and each start is read from what Robolectric
- * records, not from real dialogs.
+ * exists, taps it and answers the camera request, once as granted and once as refused. It then
+ * checks that a scanner screen was started for a result, or that none was started. Each permission
+ * request and each start is read from what Robolectric records, not from real dialogs.
  */
 package com.renlavel.lottedutyfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * Barcode search from the search screen: the main screen's search button opens the search screen,
- * whose barcode button asks for the camera; once it is granted, the scanner screen opens.
+ * whose barcode button asks for the camera; once it is granted, the scanner screen opens, and if
+ * it is refused, the scanner stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScanButtonTest {
@@ -41,8 +44,10 @@
         System.clearProperty(StartSupport.SIGNING_KEY_PROPERTY);
     }
 
-    @Test
-    public void barcodeButtonOpensTheScannerOnceTheCameraIsGranted() throws Exception {
+    /**
+     * Opens the search screen from the main screen and waits for its barcode button.
+     */
+    private static Activity openSearchScreen() throws Exception {
         Activity home = StartSupport.openMainScreen();
         home.findViewById(R.id.btn_search).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -55,17 +60,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The camera is granted to the app before the tap; the test still expects the button to
-        // ask for it, and it answers that request below.
-        shadowOf(search.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return search;
+    }
+
+    /**
+     * Taps the barcode button, checks that it asks for the camera alone and answers with the given
+     * result.
+     */
+    private static void tapAndAnswer(Activity search, int cameraResult) {
         search.findViewById(R.id.search_barcode_btn).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
         assertNotNull("the barcode button asked for no permission", asked);
+        assertArrayEquals("the barcode button did not ask for just the camera",
+                new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
         // Robolectric shows no permission dialog, so the answer is delivered by hand with the
-        // captured request code and permissions and one GRANTED result, for the single camera
-        // permission.
+        // captured request code and permissions and one result, for the single camera permission.
         search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {cameraResult});
+    }
+
+    @Test
+    public void barcodeButtonOpensTheScannerOnceTheCameraIsGranted() throws Exception {
+        Activity search = openSearchScreen();
+        // The camera is granted to the app before the tap; the test still expects the button to
+        // ask for it, and it answers that request as granted.
+        shadowOf(search.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapAndAnswer(search, PackageManager.PERMISSION_GRANTED);
 
         ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
         // Skips recorded starts with a negative request code or with no explicit component; scan
@@ -76,4 +96,21 @@
         assertNotNull("the granted camera opened no scanner", scan);
         assertEquals(SearchZxingActivity.class.getName(), scan.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void barcodeButtonOpensNoScannerWhenTheCameraIsRefused() throws Exception {
+        Activity search = openSearchScreen();
+        shadowOf(search.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        tapAndAnswer(search, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Any other start is allowed after a refusal, with or without an explicit component.
+        for (Intent next = shadowOf(search).getNextStartedActivity(); next != null;
+                next = shadowOf(search).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertNotEquals("the refused camera opened the scanner",
+                        SearchZxingActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
